Login and logout attempts can overlap, and callers then get confusing results. If a user tries to log in again while an earlier login is still waiting, both outcomes arrive on the shared stream, so a late failure of the old try can follow the success of the new one. Logout also has no time limit here, so a stalled request may never report anything.

Only the newest attempt of each kind should report; an earlier one still pending should be dropped silently. Logout should report a network error after the same time limit as login.

The service publishes outcomes on two shared hot streams, loginResults and logoutResults, and nothing on them says which attempt a value belongs to. That is fine as long as one attempt of each kind runs at a time. Today nothing ensures that: each call to fetchToken or attemptToLogout subscribes to a fresh request and forgets it, so two requests can be in flight together and each publishes on its own schedule.

Take a login on a stalled connection, started at 0 seconds. The user tries again at 20 seconds and that second request succeeds at 21. Going by its name, THIRTY_SECOND_TIMEOUT_MS is thirty seconds, so the first request times out at about 30 and doOnError publishes NetworkError. A subscriber sees Success and then, nine seconds later, NetworkError for a try the user has already given up on. With the new behaviour the second attempt discards the first at 20 seconds, and the stream carries only Success.

The opposite order is awkward too. If both attempts succeed, the older one can finish last, and since a successful login stores the user id and token before Success is emitted, the older attempt's details are what stay stored. The newest attempt is the one the user means, so its outcome is the one to keep. A discarded attempt must therefore not reach the result handling at all; dropping only its published value would leave the storing in place.

Logout has a related gap. Its chain goes straight from the request to the schedulers with no timeout, while login has one. If the connection hangs, the caller waits for as long as the HTTP client permits; the client probably has limits of its own, but this class promises nothing. For a request that never answers, logoutResults currently emits nothing. Under the new lines it emits NetworkError once the login limit has passed.

I can't simply add the timeout to the logout chain as it stands. That chain calls subscribe with a success handler only, and in RxJava 2 an error without a handler goes to the global error hook, which on Android normally ends in a crash. It rarely matters today, because the Result wrapper turns ordinary request failures into values with isError set. A timeout, however, arrives as a real error on the Single, so the time limit and an error handler have to come together.

Login avoids that trap with a pair of pieces: doOnError publishes the failure and an empty error handler swallows it afterwards. It works, but the logic sits in two places and needs a comment to explain the empty one. Publishing directly from the error handler says the same thing once. Both are downstream of observeOn, so the failure still comes out on the main thread.

Since both requests now need the same treatment, I put it in one private function, runAttempt: the time limit, the two schedulers, the error handling and the replacement of a pending attempt. Each caller passes its request, the holder for its pending attempt, and what to do on a network error or on a result. The handling of the login response keeps its place inside the result callback, so the mapping of statuses and the storing of user details need no rework.

For the replacement I use SerialDisposable from RxJava, one for login and one for logout. Setting a new disposable on it disposes the previous one, which is exactly the rule I want, and it is safe if attempts come from different threads. Disposing also goes upstream, so the replaced HTTP call is cancelled and doesn't linger until its timeout.

The other route the code suggests is a subject of requests with switchMap feeding the result streams. It expresses "latest wins" neatly, but it makes one subscription live as long as the service. If handling a single response ever threw, that subscription would end, and every later login would silently do nothing. With one subscription per attempt, such a failure stays with the attempt that caused it. I also considered ignoring a new attempt while one is pending, but then a user who corrects a mistyped password would have to wait out the wrong one.

Replacing a logout is less obvious than replacing a login, because the server may already have processed the first request when it is cancelled. The second request then perhaps gets a 401. That is harmless here: the logout handling treats any response with a status as Success, including error statuses, and I keep that rule. So two quick logout taps that today give two results give one afterwards, and a 401 on its own is Success both before and after.

Login and logout keep separate holders, so a logout doesn't discard a pending login or the reverse. What should happen when the two kinds overlap is a different decision, and the streams are separate as well. The program's service registry builds this class from a single Retrofit instance, and the constructor stays as it is. That object is probably shared, which means the newest attempt wins across all screens; that suits streams which are themselves shared.

Some edges are worth thinking through. A subscriber may react to NetworkError by immediately starting another login, from inside the callback. The finished attempt is then disposed after the fact, which does nothing, and the new one proceeds. If a result is already queued for the main thread when a newer attempt starts there, disposal removes the queued delivery, so the old outcome doesn't slip through. A caller off the main thread could in theory see the old result land just before the replacement, which is no worse than now.

Callers will notice two things. A replaced attempt produces no value at all, so code that counts one result per call would wait for a result that never comes; code that only reacts to results, the likely case, gets cleaner behaviour. And a logout answered only after the limit, which today still becomes Success, now yields NetworkError. Since every subscription is now held, none of the methods needs the CheckResult suppression, and its import goes too. The comments on the logout rule and at the top of the file also need to mention the time limit and the replacement.

Tests should pin the overlap first: start two logins, let the second answer, then advance a test scheduler past the limit, and expect a single Success and no NetworkError. Letting both succeed with the older answering last should store only the newer details. For logout, a request that never answers should give one NetworkError after the limit with nothing reaching the global error hook, a 401 should still give Success, and two overlapping logouts should give one result. A lone login that times out should still give exactly one NetworkError.

@@ -5,10 +5,12 @@
  * an attempt method. Both login paths build an Authorization header and pass it to fetchToken.
  * fetchToken maps errors and HTTP status to result cases and, on success, stores the user id and
  * token before emitting Success.
+ * Login and logout requests both go through runAttempt, which gives them the same time limit and
+ * lets a newer attempt replace a pending one of the same kind. A replaced attempt publishes
+ * nothing.
  */
 package co.sytario.work.app.services.authentication
 
-import android.annotation.SuppressLint
 import android.util.Base64
 
 import androidx.work.WorkManager
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -54,37 +57,37 @@
     private val loginResults = PublishSubject.create<AuthenticationLoginServiceResult>()
     private val logoutResults = PublishSubject.create<AuthenticationLogoutServiceResult>()
 
+    // Each holds the only attempt of its kind that may still publish a result. Setting a new
+    // attempt disposes the one before it, which also cancels that attempt's HTTP call.
+    private val pendingLogin = SerialDisposable()
+    private val pendingLogout = SerialDisposable()
+
     override fun loginResults(): Observable<AuthenticationLoginServiceResult> {
         return loginResults
     }
 
-    @SuppressLint("CheckResult")
     override fun attemptToLogin(username: String, password: String) {
         // The Basic value is Base64 of "username:password" with no line breaks; for example, "a"
         // and "b" give "Basic YTpi".
         fetchToken("Basic ${Base64.encodeToString(("$username:$password").toByteArray(), Base64.NO_WRAP)}")
     }
 
-    @SuppressLint("CheckResult")
     override fun attemptToLoginWithSut(sut: String) {
         fetchToken("Sut $sut")
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a login with a complete Authorization header value. A login that is still pending is
+     * dropped without a result, and its user details are not stored.
+     */
     fun fetchToken(authToken: String) {
         // A missing Firebase push token is sent as an empty pushId.
         val pushId = FirebaseInstanceId.getInstance().token ?: ""
-        // A request still pending after the timeout fails the Single, which doOnError turns into
-        // NetworkError; the empty error handler below keeps that error from reaching RxJava's
-        // unhandled-error path.
-        mpi
-            .getToken(authToken, pushId)
-            .timeout(THIRTY_SECOND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-
-            .doOnError { loginResults.onNext(AuthenticationLoginServiceResult.NetworkError()) }
-            .subscribe({ result ->
+        runAttempt(
+            request = mpi.getToken(authToken, pushId),
+            pending = pendingLogin,
+            onNetworkError = { loginResults.onNext(AuthenticationLoginServiceResult.NetworkError()) },
+            onResult = { result ->
                 if (result.isError || result.response() == null) {
                     // Result.isError means no HTTP response arrived at all, as with an IO failure,
                     // so this is treated as a network problem.
@@ -112,31 +115,53 @@
                         loginResults.onNext(AuthenticationLoginServiceResult.Success(body.content.requiredDocuments))
                     }
                 }
-            }, {
-                // already reported through doOnError
-            })
+            }
+        )
     }
 
     override fun logoutResults(): Observable<AuthenticationLogoutServiceResult> {
         return logoutResults
     }
 
-    @SuppressLint("CheckResult")
     override fun attemptToLogout() {
-        // Any response with a status, including error statuses such as 401, becomes Success; only
-        // a missing response (isError) yields NetworkError.
-        mpi
-            .logout("Bearer " + Services.authenticationCoordinator?.authenticationIdAndToken?.authToken)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-
-            .doOnError { logoutResults.onNext(AuthenticationLogoutServiceResult.NetworkError()) }
-            .subscribe { it ->
-                if (it.isError) {
+        // Any response with a status, including error statuses such as 401, becomes Success; a
+        // missing response (isError) or a request that outlasts the time limit yields NetworkError.
+        runAttempt(
+            request = mpi.logout(
+                "Bearer " + Services.authenticationCoordinator?.authenticationIdAndToken?.authToken
+            ),
+            pending = pendingLogout,
+            onNetworkError = { logoutResults.onNext(AuthenticationLogoutServiceResult.NetworkError()) },
+            onResult = { result ->
+                if (result.isError) {
                     logoutResults.onNext(AuthenticationLogoutServiceResult.NetworkError())
                 } else {
                     logoutResults.onNext(AuthenticationLogoutServiceResult.Success())
                 }
             }
+        )
+    }
+
+    /**
+     * Runs one attempt and reports its end on the main thread through one of the two callbacks. An
+     * attempt already held by pending is disposed, and neither of its callbacks runs after that.
+     */
+    private fun <T : Any> runAttempt(
+        request: Single<Result<T>>,
+        pending: SerialDisposable,
+        onNetworkError: () -> Unit,
+        onResult: (Result<T>) -> Unit
+    ) {
+        // A request still pending after the timeout fails the Single. The error handler reports
+        // that, and also keeps the error from reaching RxJava's unhandled-error path.
+        val attempt = request
+            .timeout(THIRTY_SECOND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onResult(result) },
+                { onNetworkError() }
+            )
+        pending.set(attempt)
     }
 }
